When the most recently played item of an editorial feed is finished, quick access always offers the item straight after it as the next one, whatever the viewer has already done with that item. Someone who watches out of order is sent back to a video they have finished, and a half-watched video is presented as a fresh one. Quick access should go to the first later item that is not finished, and present it as resumed if it was already started. If everything later is finished, offer the whole feed from the top, as happens today after the last item.

The start point for quick access comes from a single session. When `mostRecentSession.isWatched` is true, the code only asks whether `seasonIndex` is the last index of the feed. If it is, the whole feed comes back with `Origin.FIRST`. If it is not, the result is everything after `seasonIndex` with `Origin.NEXT`. The item at `seasonIndex + 1` is never looked at, so its own session has no influence on the result.

That is sound only for a viewer who goes through the feed strictly in order. An editorial feed invites jumping around, so a later item can easily have a session that is older than the most recent one. The information needed to handle this is already loaded, because `getAllSessions` calls `getSessionForMgId` for every item in the feed. It is simply not used once the most recent session has been chosen.

Take a feed of five items at indices 0 to 4, where the viewer finishes item 0, then item 2, then goes back and finishes item 1. The most recent session is watched and `seasonIndex` is 1. Today the last-index check fails, the second branch applies, and the result is items 2 to 4 with `NEXT`. Playback therefore opens on item 2, which is already finished. With the new rule, item 2 is skipped because its session is watched, item 3 has no session, and the result is items 3 and 4 with `NEXT`.

The second example has the same feed, but item 2 is only half watched when item 1 is finished. Today the result is again items 2 to 4 with `NEXT`. The items are right in this case, but the origin is wrong, because the viewer has already started item 2. The new result is the same three items with `RESUMED`. This matters outside the class too: the quick access source and strategy pass the origin to `mapToContinueWatchingType`, so the continue-watching type they get back probably changes from the next-episode one to the resume one. That is the intended effect.

So the rule after a watched session becomes a forward walk. Starting at the index after the watched item, I look up each item's session. No session means the item has not been started, so it is the start point with `NEXT`. A session that is not watched means the item is in progress, so it is the start point with `RESUMED`. A watched session means the walk continues. If the walk reaches the end without a result, the whole feed is returned with `FIRST`. I put this in its own function, `createDataAfterWatchedSession`, so that the `when` in `createQuickAccessData` keeps one short branch for the watched case.

This also absorbs the present special case for the last item. If `seasonIndex` is 4 in a feed of five, the range from 5 until 5 is empty, the loop body never runs, and the full list comes back with `FIRST`, exactly as the separate branch does now. A feed with one watched item behaves the same way. The same fallback now covers one more situation: if item 3 is the most recent and item 4 was finished earlier, today's result is item 4 alone with `NEXT`, and the new result is all five items with `FIRST`. Nothing after item 3 is left to watch, so this is the same situation as having finished the last item.

I considered removing watched items from the list altogether and then taking the first one that remains. That would change what the list means. Today it is a contiguous run of the feed up to its end, and callers probably play it through in that order. Dropping items from the middle would make videos disappear from the sequence because of an old session. I only want to move the start point, so watched items that come after the start point stay in the list.

The other option is to ignore the most recent session and search from the top of the feed for the first unfinished item. That loses the viewer's place: someone who deliberately starts at item 3 and finishes it would be sent back to item 0. For the same reason I do not wrap around to unfinished items before the most recent one when everything later is watched. The feed already restarts from the top after its last item, and extending that restart is easier to explain than a second kind of search.

Sessions have to be matched to items by `mgid`, not by position. `getAllSessions` uses `mapNotNull`, so the session at position 2 may belong to a later item than the one at index 2. A small `findSession` helper compares `mgid` values and returns null when there is no match. It scans the list for each item the walk visits, but the sessions are already in memory and the walk stops at the first unfinished item, so I see no need for a map. No extra call to `videoSessionRepository` is made.

A lookup that does not yield a `SessionModel` is dropped from the list, and such an item then counts as not started. It stops the walk and is offered as `NEXT`, which is also what it gets today when it directly follows the watched item. The comment in `getAllSessions` should say so, because the absence of an entry now carries meaning for every later item and not only for the choice of the most recent session.

The branch for an unfinished most recent session keeps its behaviour: it still starts at `seasonIndex` with `RESUMED`. Its slicing helper is now needed for the walk as well, so a name that refers to a session in progress would mislead when the start item has no session at all. I rename it to `getAllItemsStartingAt` with a `startIndex` parameter. It is private, so no other class is affected. It still uses `subList`, and the note that the result is a view backed by `models` moves there from `getAllItemsAfterWatchedSession`, which is no longer needed.

The documentation needs to follow. The header says that the most recent session alone chooses where playback starts, which becomes false. The comment on `execute` should state the rule for the start point, since that is where a caller looks. The comment on `mapToContinueWatchingType` is a good place to say what separates `NEXT` from `RESUMED`. The signatures of both public functions stay as they are.

Tests should pin down the two examples above, checking both the items and the origin. They should also cover two finished items in a row after the most recent one, a finished item followed by an unfinished one, all later items finished, and the last item as the most recent. One case should have a gap in the sessions before the start point, so that matching by position would fail. It still has to be checked that the player takes its position from the session of the first item when the origin is `RESUMED`, because that session is now not always the most recent one.

@@ -1,6 +1,7 @@
 /*
  * Loads an editorial feed from a URL, looks up the stored session for each item, and uses the most
- * recent session to choose where playback starts. execute passes the feed items to
+ * recent session to find the viewer's place in the feed. If that item is watched, the sessions of
+ * the later items decide where playback starts. execute passes the feed items to
  * getQuickAccessData, which gathers sessions through getAllSessions and then lets
  * createQuickAccessData pick the start point and its Origin. Any failure in the chain becomes an
  * error result, and the work is subscribed on the IO scheduler.
@@ -30,6 +31,10 @@
     /**
      * A null items list is treated as empty. Errors come out as an error value, not as an error
      * signal.
+     *
+     * The resulting items run from the start point to the end of the feed. After a watched most
+     * recent session, the start point is the first later item that is not watched, or the top of the
+     * feed if there is none.
      */
     fun execute(
         url: String
@@ -43,6 +48,8 @@
     /**
      * The when is exhaustive, so adding an Origin value will not compile until it gets a branch
      * here.
+     *
+     * NEXT stands for an item without a session, RESUMED for one whose session is not finished.
      */
     fun mapToContinueWatchingType(origin: EditorialQuickAccessItemData.Origin): ContinueWatchingType =
         when (origin) {
@@ -69,24 +76,16 @@
 
             if (seasonIndex >= 0) {
                 when {
-                    // The last item is already watched, so playback restarts from the top: index 4
-                    // of 5 items gives all 5 items with FIRST.
-                    mostRecentSession.isWatched && seasonIndex == models.indices.last -> {
-                        return EditorialQuickAccessItemData(models, EditorialQuickAccessItemData.Origin.FIRST)
-                    }
-                    // An earlier item was watched, so playback continues after it: index 1 of 5
-                    // items gives items 2 to 4.
+                    // The item was watched, so playback moves past it and past any items directly
+                    // after it that are watched too.
                     mostRecentSession.isWatched -> {
-                        return EditorialQuickAccessItemData(
-                            getAllItemsAfterWatchedSession(models, seasonIndex),
-                            EditorialQuickAccessItemData.Origin.NEXT
-                        )
+                        return createDataAfterWatchedSession(models, sessions, seasonIndex)
                     }
                     else -> {
                         // The session is not finished, so playback starts at that same item so it
                         // can be resumed.
                         return EditorialQuickAccessItemData(
-                            getAllItemsStartingWithSessionInProgress(
+                            getAllItemsStartingAt(
                                 models,
                                 seasonIndex
                             ),
@@ -99,26 +98,50 @@
         return EditorialQuickAccessItemData(models, EditorialQuickAccessItemData.Origin.FIRST)
     }
 
-    private fun getAllItemsAfterWatchedSession(
+    /**
+     * Walks forward from the watched item to the first item that is not watched. With index 1 of 5
+     * items watched last and item 2 watched earlier, the result is items 3 and 4.
+     */
+    private fun createDataAfterWatchedSession(
         models: List<UniversalItem>,
+        sessions: List<SessionModel>,
         lastWatchedIndex: Int
-    ): List<UniversalItem> {
-        // The caller calls this only when lastWatchedIndex is below the last index, so the result
-        // is never empty. The result is a view backed by models.
-        return models.subList(lastWatchedIndex + 1, models.size)
+    ): EditorialQuickAccessItemData {
+        for (index in lastWatchedIndex + 1 until models.size) {
+            val session = findSession(models[index], sessions)
+            when {
+                session == null -> return EditorialQuickAccessItemData(
+                    getAllItemsStartingAt(models, index),
+                    EditorialQuickAccessItemData.Origin.NEXT
+                )
+                !session.isWatched -> return EditorialQuickAccessItemData(
+                    getAllItemsStartingAt(models, index),
+                    EditorialQuickAccessItemData.Origin.RESUMED
+                )
+            }
+        }
+        // Nothing is left to watch after lastWatchedIndex, so playback restarts from the top. This
+        // includes the case where lastWatchedIndex is the last index and the loop never runs.
+        return EditorialQuickAccessItemData(models, EditorialQuickAccessItemData.Origin.FIRST)
     }
 
-    private fun getAllItemsStartingWithSessionInProgress(
+    // Sessions are matched by mgid because their positions can differ from those of the items.
+    private fun findSession(model: UniversalItem, sessions: List<SessionModel>): SessionModel? =
+        sessions.firstOrNull { session -> session.mgid == model.mgid }
+
+    private fun getAllItemsStartingAt(
         models: List<UniversalItem>,
-        inProgresseIndex: Int
+        startIndex: Int
     ): List<UniversalItem> {
-        return models.subList(inProgresseIndex, models.size)
+        // The result is a view backed by models.
+        return models.subList(startIndex, models.size)
     }
 
     private fun getAllSessions(coreModels: List<UniversalItem>): Single<List<SessionModel>> =
         Single.fromCallable {
             // Lookups run on the subscribing thread. Any lookup that is not a SessionModel, null
-            // included, is dropped, so the list can be shorter than the items.
+            // included, is dropped, so the list can be shorter than the items. An item without an
+            // entry counts as not started when the start point is chosen.
             coreModels.mapNotNull { model ->
                 videoSessionRepository.getSessionForMgId(model.mgid) as? SessionModel
             }
